The confirmation dialog always closes on the back key, and it closes silently: the registered callback hears nothing, so a caller waiting for an answer never learns that the user walked away. There is also no way to require an answer. Some prompts must only be closed by one of the two buttons, and others want "back" to count as "cancel". I'd like both to be opt-in choices made through the same chained style used for text and click. Callers that set neither should see exactly the current behaviour: back closes the dialog and nothing is reported.

Today the back key is handled by the key listener that `show()` attaches when it first creates `lcdialog`. For `KEYCODE_BACK` it calls `dismiss()` and then returns false, so the event also reaches the dialog's default handling. `callBack` is never touched on that path. The only places that report to the callback are the two buttons, through `onClick`.

This leaves two gaps. First, a caller that relies on the callback for a decision gets neither `ok()` nor `cancel()` when the user presses back. The deletion prompts built with `AlertDialog.build(...).text(R.string.config_local_del_tip).click(...)` are probably like this: if the user backs out, the caller receives no signal at all. Second, there is no way to make the prompt modal with respect to back. The listener dismisses unconditionally, and because it returns false, the default handling would close the dialog anyway.

I want two boolean options, set in the same fluent style as `text` and `click`. `cancelable(boolean)` decides whether back closes the dialog at all. `cancelOnBack(boolean)` decides whether a back-key close is reported as `callBack.cancel()`. Their defaults are true and false, which is exactly today's behaviour, so existing callers that never call either setter are unaffected.

Consider a different approach: always call `cancel()` on back. That would be simpler, but it changes what existing callers get. Their `cancel()` implementations were written for the button and might now run where they did not before. Keeping it opt-in avoids that.

I also consider calling `Dialog.setCancelable(false)` on `lcdialog`. It is standard API, but `lcdialog` is a `CustomDialog`, and its constructor may already set cancelability and outside-touch behaviour that I should not overwrite. Calling `setCancelable(true)` for the default case could therefore alter today's behaviour. Returning true from the key listener when `cancelable` is false is enough on its own. It consumes the back event, so neither our `dismiss()` nor the default handling closes the dialog, and nothing else about the dialog changes.

The listener is created once and `lcdialog` is reused, so it must read the fields when a key arrives rather than capture their values at creation time. It does this naturally: `cancelable`, `cancelOnBack` and `callBack` are fields of the enclosing view. An option set between two `show()` calls therefore still takes effect, and the field comment on `lcdialog` should say so. The header comment currently says the back key "also closes it", which becomes incomplete, so I extend it to describe both options and their defaults. The inline comment in `onKey` claims the back key is never consumed, which will no longer be true, so that changes too.

The main edge case is double reporting. The key listener may be invoked for both the down and the up action of a single press. On the down action the dialog is showing, `cancel()` fires, and `dismiss()` hides the dialog. If an up action still arrives, `lcdialog.isShowing()` is false, so I guard the `cancel()` call with it and the callback fires at most once per close. The guard also means that pressing back while the dialog is already hidden reports nothing, which matches `dismiss()` being a no-op in that state. When `cancelOnBack` is true but `callBack` is null, back simply closes the dialog, consistent with the existing rule that a missing callback is tolerated. When `cancelable` is false, `cancelOnBack` is irrelevant because nothing closes.

Two examples show the difference. With a callback set and `cancelOnBack(true)`, a back press today hides the dialog and the callback receives nothing. Under the new lines, `callBack.cancel()` runs once and then the dialog is dismissed, and the event still returns false as before. With `cancelable(false)` and a back press, today the dialog closes; under the new lines `onKey` returns true, the dialog stays on screen, and the callback is not called. With neither option set, the path is the same as now: `dismiss()`, return false, and no callback.

A test should pin down four things. Defaults leave back closing the dialog without any callback invocation. `cancelOnBack(true)` yields exactly one `cancel()` even when both down and up events are delivered. `cancelable(false)` keeps `isShowing()` true after back and invokes nothing. Setting an option after the first `show()` is respected on the next back press. Button clicks must keep reporting through `onClick` as before, since that path does not change.

@@ -3,7 +3,9 @@
  * through chained setters. show() wraps the view in a CustomDialog, centred at wrap-content size,
  * which is created on the first show. A tap on either button reports to the registered callback
  * and then closes the dialog. With no callback set, taps do nothing and the dialog stays open. The
- * back key also closes it.
+ * back key also closes it, unless cancelable(false) is set, in which case the back key is ignored
+ * and only the buttons close the dialog. With cancelOnBack(true), a close by the back key is also
+ * reported to the callback as cancel; by default it is not reported.
  */
 package com.prirofen.virtualtouchutil1.view;
 
@@ -27,9 +29,20 @@
 public class AlertDialog extends RelativeLayout implements View.OnClickListener {
     /**
      * Created on the first show() and reused afterwards, so the key listener and the
-     * navigation-bar hiding are set up only once.
+     * navigation-bar hiding are set up only once. The key listener reads cancelable and
+     * cancelOnBack when a key arrives, so options set after the first show still apply.
      */
     Dialog lcdialog = null;
+
+    /**
+     * Whether the back key closes the dialog. True by default.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Whether a close by the back key is reported to the callback as cancel. False by default.
+     */
+    boolean cancelOnBack = false;
 
     TextView tv;
     Button cancel;
@@ -113,6 +126,16 @@
         return this;
     }
 
+    public AlertDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialog cancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     public void show() {
         // While the dialog is already on screen the call does nothing, so repeated calls do not
         // stack dialogs.
@@ -128,10 +151,21 @@
                 lcdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK)
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (!cancelable) {
+                                // Consumed, so the default handling does not close the dialog
+                                // either; only the buttons can close it.
+                                return true;
+                            }
+                            // Checked against isShowing so a key up arriving after the dismiss
+                            // does not report cancel a second time.
+                            if (cancelOnBack && callBack != null && lcdialog.isShowing()) {
+                                callBack.cancel();
+                            }
                             dismiss();
-                        // The back key is not consumed; the dialog is dismissed here and the event
-                        // still goes on to the default handling.
+                        }
+                        // When cancelable, the back key is not consumed; the dialog is dismissed
+                        // here and the event still goes on to the default handling.
                         return false;
                     }
                 });
